In a photo collage, changing which photos are picked doesn't change the collage itself. When the user adds or removes photos and the list is loaded again, the collage keeps its old number of slots. An added photo never appears. A removed photo stays on screen in its old slot. The layout number can also end up pointing past the layouts that exist for the new count.

The collage should follow the list: one slot per photo, on the same layout where one exists. Photos that only moved should not be read from disk again. Callers also need a way to learn how many layouts the current slot count offers.

Today loadPhotoFromList copies the new list into listPath. It then walks the slots only while both i < listItem.size() and i < pathList.size() hold. For each slot whose path differs from the one it holds, it decodes the file and calls setPhoto. Nothing in the method touches totalCollageItemContainer, listRect or indexDefineCollage, and no slot is ever created or removed. The class comment says a collage of picked photos has one slot per photo, and init builds it that way from listPath.size(). Once built, though, the slot count is fixed for a collage. Only totalCollageItemContainerChange, which is meant for frames, changes it.

Take an example. A collage has three photos on layout 2, and the user picks a fourth, so loadPhotoFromList receives four paths. The loop stops at three, so the fourth photo is decoded nowhere and shown nowhere. listPath holds four entries while the view holds three slots. The reverse case is just as wrong. With four slots and three paths, slot 3 (zero-based) keeps the old photo, although the user removed it and listPath no longer mentions it. The mismatch also leaks into changePhoto, which writes into listPath by slot index.

There is a second, quieter weakness. When a photo moves from one position in the list to another, the method compares it against a different slot's path and calls decode again. It reads a file whose bitmap is already sitting in memory in the neighbouring slot. With up to nine photos scaled to about twice the collage size, that is wasted disk and decode time on every reorder.

So loadPhotoFromList should become a proper "follow the list" operation for collages. If the type is PHOTO_COLLAGE and the list size differs from totalCollageItemContainer, the slot count becomes the list size. The layout rects are read again for that count, and the slots are rebuilt with createItems. Otherwise the existing slots stay, and only those whose path changed get a new photo, as today. Frames are left as they are, because a frame names its own slot count and changes it through totalCollageItemContainerChange.

The layout number needs care when the count changes. Layouts are numbered from 1 per slot count, and counts can offer different numbers of layouts. readDefine already clamps the index it reads with Math.max(1, Math.min(index, layouts.length())). However, it clamps only a local variable. indexDefineCollage would keep the old number, and getIndexDefineCollage would report a layout that does not exist for the new count. The activity probably uses that number to highlight a thumbnail. I clamp the stored index the same way, against the number of layouts for the new count. If the define has fewer than two layouts for four slots, a collage on layout 2 that grows to four photos lands on the last one. Otherwise it stays on 2.

Clamping needs the layout count outside readDefine. That also answers something callers lack: there is no way to ask how many layouts the current slot count has, so the layout picker cannot know its bounds from this class. I pull the asset loading and the lookup by count out of readDefine into a small private helper that returns the JSONArray for a count, or null. readDefine then only picks the layout and turns its slots into RectF values, with the same clamping and the same empty result on failure. A public getCountDefineCollage returns the length of that array for the current count, and 0 when the define has none. I considered a second copy of the asset-reading code inside the new getter. That would duplicate the lazy load of defines and its error handling, so one helper is cleaner.

For the bitmaps, I take a snapshot of each slot's path and bitmap before anything changes. For each position that needs a new photo, I look the path up in that snapshot first. If another slot already shows that file, its bitmap is reused. Only unknown paths go through decode. This also covers the count change: createItems throws the old slot views away, but their bitmaps can still go into the new slots without another read. If a snapshot entry has a path but no bitmap, the code falls back to decode.

One subtlety is keeping today's behaviour for a failed read. The current code calls setPhoto(path, decode(path)) even when decode returns null, so the slot takes the new path with no picture. If I used a null bitmap to mean "leave this slot alone", a failed read would instead leave the old photo in place. I therefore track separately, in a boolean array, which positions receive a photo, and pass whatever decode returned. A slot whose path is unchanged and whose count did not change is still skipped entirely, so it keeps its placement as before.

Threading follows the rest of the class. Other setup methods say they may run off the UI thread, and init already reads photos on the calling thread and builds views through runOnUi. The new method does the same. It takes the snapshot, updates the count, the rects and the index, and decodes on the calling thread. Creating slots, setting photos and applyLayout happen inside runOnUi. The old version called setPhoto directly from whatever thread it ran on, which was unsafe for views. Now all view changes go to the UI thread. On the UI thread runOnUi runs at once, so callers there see the change immediately, as before.

Rebuilding the slots has consequences. createItems clears itemSelected and itemLastSelected. A selection on a slot that no longer exists would be meaningless anyway, so that is right. The mask, though, is driven by isShowMask and the selection. I call updateMask after rebuilding so that no new slot starts darkened. The activity may keep the index of the selected slot from onItemImageSelect. It probably refreshes its tools after reloading photos, but that still has to be checked. Placement (zoom, rotation, flip) is lost for slots that are rebuilt, the same as totalCollageItemContainerChange does today. When the count stays the same, placement is kept exactly as before.

Edge cases: an empty list on a collage gives a count of 0. The define has no entry for "0", so the rects are empty, createItems(0) leaves an empty border, and the index clamps to 1. A null path in the list is skipped as today. If the asset fails to load, the helper prints the exception and returns null. getCountDefineCollage then gives 0 and readDefine an empty list, the same outcome readDefine produces on failure now.

The class comment also needs a touch: besides one slot per photo, it should say that the collage follows the list when photos are added or removed. The comment on loadPhotoFromList grows to describe the count change, the layout clamping, the reuse of bitmaps and the threading.

A test should pin down several things. Three paths reloaded as four must give four slots, the fourth showing the new file. Four reloaded as three must give three slots and no trace of the removed photo. getIndexDefineCollage must never exceed getCountDefineCollage after a count change, whenever that count is positive. Swapping two paths without changing the count must not decode either file again. A path that fails to decode must still replace the slot's old path. A frame must keep its slot count whatever list it receives.

@@ -33,8 +33,8 @@
  * The defines come from assets/collage/define_collage.json: for each slot count, a list of layouts,
  * each a list of slots as [left, top, width, height] fractions of the collage. Layouts are
  * numbered from 1 in the order of that list (the same order as the thumbnails under
- * assets/layout/&lt;count&gt;/). A collage of picked photos has one slot per photo; a frame names its
- * slot count and layout.
+ * assets/layout/&lt;count&gt;/). A collage of picked photos has one slot per photo, and follows the
+ * list when photos are added or removed; a frame names its slot count and layout.
  * <p>
  * The slots sit in one container, the border view, which the size value scales; the space value
  * is the gap around every slot and the corner value rounds them. Flip, turn and zoom act on the
@@ -147,6 +147,15 @@
     }
 
     /**
+     * How many layouts the define has for the current slot count (the thumbnails under
+     * assets/layout/&lt;count&gt;/); 0 when it has none.
+     */
+    public int getCountDefineCollage() {
+        JSONArray layouts = layoutsOf(totalCollageItemContainer);
+        return layouts == null ? 0 : layouts.length();
+    }
+
+    /**
      * The container of the slots (the photos without the collage background).
      */
     public View getViewBorder() {
@@ -226,18 +235,51 @@
     }
 
     /**
-     * Reads the photos again after the list changed; a slot whose path is unchanged keeps its
-     * placement.
+     * Reads the photos again after the list changed. A collage follows the list: when photos are
+     * added or removed it gets one slot per photo, on the same layout number as far as the new
+     * slot count has one. Otherwise a slot whose path is unchanged keeps its placement. A photo
+     * already shown in some slot is not read again. May be called off the UI thread: new photos
+     * are read on the calling thread, the views are changed on the UI thread.
      */
     public void loadPhotoFromList(ArrayList<String> pathList) {
         this.listPath = new ArrayList<>(pathList);
-        for (int i = 0; i < listItem.size() && i < pathList.size(); i++) {
-            CollageItemContainer item = listItem.get(i);
-            String path = pathList.get(i);
-            if (path != null && !path.equals(item.getPathFile())) {
-                item.setPhoto(path, decode(path));
-            }
-        }
+        final ArrayList<String> paths = new ArrayList<>(pathList);
+        final boolean isCountChanged = typePhotoEditor == TYPE_PHOTO_EDITOR.PHOTO_COLLAGE
+                && paths.size() != totalCollageItemContainer;
+        if (isCountChanged) {
+            totalCollageItemContainer = paths.size();
+            indexDefineCollage = Math.max(1, Math.min(indexDefineCollage, getCountDefineCollage()));
+            listRect = readDefine(totalCollageItemContainer, indexDefineCollage);
+        }
+        final int total = totalCollageItemContainer;
+        final List<String> oldPaths = new ArrayList<>();
+        final List<Bitmap> oldBitmaps = new ArrayList<>();
+        for (CollageItemContainer item : listItem) {
+            oldPaths.add(item.getPathFile());
+            oldBitmaps.add(item.getBitmapCollage());
+        }
+        final int count = Math.min(total, paths.size());
+        final Bitmap[] bitmaps = new Bitmap[count];
+        final boolean[] isChanged = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            String path = paths.get(i);
+            if (path == null) continue;
+            if (!isCountChanged && i < oldPaths.size() && path.equals(oldPaths.get(i))) continue;
+            int old = oldPaths.indexOf(path);
+            Bitmap reused = old >= 0 ? oldBitmaps.get(old) : null;
+            bitmaps[i] = reused != null ? reused : decode(path);
+            isChanged[i] = true;
+        }
+        runOnUi(() -> {
+            if (isCountChanged) {
+                createItems(total);
+                updateMask();
+            }
+            for (int i = 0; i < count && i < listItem.size(); i++) {
+                if (isChanged[i]) listItem.get(i).setPhoto(paths.get(i), bitmaps[i]);
+            }
+            if (isCountChanged) applyLayout();
+        });
     }
 
     /**
@@ -453,8 +495,10 @@
         viewBorder.requestLayout();
     }
 
-    private List<RectF> readDefine(int total, int index) {
-        List<RectF> rects = new ArrayList<>();
+    /**
+     * The layouts the define has for a slot count, or null when it has none or cannot be read.
+     */
+    private JSONArray layoutsOf(int total) {
         try {
             if (defines == null) {
                 InputStream in = getContext().getAssets().open(DEFINE_ASSET);
@@ -468,7 +512,17 @@
                 in.close();
                 defines = new JSONObject(new String(data, 0, read, StandardCharsets.UTF_8));
             }
-            JSONArray layouts = defines.optJSONArray(String.valueOf(total));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return defines.optJSONArray(String.valueOf(total));
+    }
+
+    private List<RectF> readDefine(int total, int index) {
+        List<RectF> rects = new ArrayList<>();
+        try {
+            JSONArray layouts = layoutsOf(total);
             if (layouts == null || layouts.length() == 0) return rects;
             int i = Math.max(1, Math.min(index, layouts.length())) - 1;
             JSONArray slots = layouts.getJSONArray(i);
